When an update download fails, the update dialog simply closes. The error message the service hands over is dropped, so the user never learns what went wrong, and even a forced update vanishes from the screen. To try again, the prompt has to be opened afresh.

Please keep the dialog open after a failed download, for optional and forced updates alike. It should show the reason above the usual release text and offer a retry that starts over from zero progress, with the normal text back. Cancelling or closing after a failure should not send the service a stop for a download that has already ended.

The weak spot is the error callback in startDownload. When the service reports a failure, onError receives a msg, ignores it, and calls dismissAllowingStateLoss as long as the fragment is not being removed. The user sees a progress bar, then nothing. The one piece of information that could explain the situation is thrown away at the very place where it arrives.

It is worse for a forced update. The class comment says that a constraint update keeps the dialog open, and the finished path offers an install button for that purpose. The failure path does not look at isConstraint at all, so a forced prompt disappears on the first network hiccup just as an optional one does. That contradicts what the dialog says about itself.

I could keep the dismissal and add a toast with the message. That would explain the failure but still leave the user without a way forward, and a forced update would still vanish. I could also keep only forced updates open, but an optional update fails for the same reasons and its user has already asked for the download. So both kinds stay open and get a retry button. An optional dialog keeps its close area through all of this, because nothing in the failed state touches that part of the layout.

The part that needs care is how a retry starts. The obvious route is to call bindDownloadService again, since that is how the first download begins: the comment on serviceConnection says binding is only requested and the download starts once the service connects. But Android does not call onServiceConnected a second time for a connection object that is already connected to the same binder. A retry through bindService with the same serviceConnection would therefore most likely do nothing, and the user would be tapping a dead button.

Unbinding first and binding again would get around that, but it brings lifecycle questions about who owns the binding and when it ends. The fragment already holds what it needs: startDownload stores the binder in downloadBinder before starting, so by the time a failure can be reported the field is set. A retry can hand that same binder back to startDownload. This relies on DownloadService accepting a second start after an error. I expect it does, since the binder stays connected, but it has to be checked in the service.

To tell the two routes apart I want a small downloadFailed flag rather than a test on downloadBinder being non-null. The binder is also non-null while a transfer is running, so its presence alone does not say that a new start is wanted. The flag is set in one place, showRetryButton, and cleared in one place, retryDownload. installOrDownload then picks retryDownload when it is set and bindDownloadService otherwise, so the first attempt goes the same way as today.

Keeping that choice inside installOrDownload also means the retry still passes the check for an APK already on disk. showRetryButton changes the button's text and visibility but leaves its click listener alone, unlike showInstallButton, so a tap should arrive by the same route as the first one, probably including the permission check. One thing to verify is that isApkDownloaded does not take a half-written file for a complete one. That question exists today whenever the prompt is opened again after a failure, but a retry will reach it sooner.

For the text, the size line and the release log are currently joined in populateData and set straight on updateInfoView. Three moments now need that text: the first fill, the failed state with a reason on top, and the return to normal on retry. I prefer moving the composition into showUpdateInfo with an optional failure line over caching a finished string in a field, because the bean stays the only source and nothing has to be kept in step.

Take a bean with size "12M" and log "fixes", and a failure whose message is "timeout". Under the present lines the info text is "新版本大小：12M", a blank line and "fixes", and when onError("timeout") arrives the dialog closes and "timeout" appears nowhere. Under the new lines the dialog stays, the info text begins with "下载失败：timeout" and a blank line, then continues with the same size line and log, the progress bar is gone and the button reads "重试". When the retry begins, showUpdateInfo(null) gives exactly the text from before the failure.

The message may also be null or empty, since nothing in the callback promises otherwise. Gluing it on blindly would produce "下载失败：null" or a label with nothing after it, so in that case the line is "下载失败，请重试". With an empty size and an empty log as well, today's text is an empty string; in the failed state it becomes just that line and its blank line, and it goes back to empty on retry.

The retry moves to the progress view before it calls startDownload, not only when onStart comes back. If the service delivers onStart with some delay, a visible retry button could be tapped twice and start two transfers on one binder. Hiding it first closes that window. It also fixes the order should the service report an error synchronously from start: the progress view is set up first and the failure then replaces it, so the dialog cannot end up with a bar that never moves. The bar is set back to 0 there too, because otherwise a download that broke off at 46 would open its second attempt at 46.

The guard in onError needs one more condition. isRemoving covers a fragment on its way out, but once removal is complete, or when the hosting activity has been destroyed, it can be false again while the service still calls back. Dismissing was the only thing at stake before; now the callback changes state and views, so I also ask isAdded. In the hide-dialog case the dialog has been dismissed before any failure can arrive, so such a failure stays as quiet on screen as it is now.

cancelDownload follows from the same change. It currently calls stop with "取消下载" whenever downloadBinder is set. Until now the dialog was gone after a failure, so there was little occasion to cancel a dead download; with the dialog still open there is. Sending a cancel for a transfer that has already ended would be wrong, and might show the user a misleading cancel message, so it now does nothing while downloadFailed is set. After a retry begins the flag is false and cancelling works as before. The version manager, which builds the fragment with newInstance(bundle) and calls show with a manager and tag, needs no change.

A test should drive the callback with a fake binder and pin down these things: after onError("timeout") the dialog is still showing for both a forced and an optional bean, the reason leads the info text, and the button is visible; a tap then calls start once more on the same binder, with the bar at 0 and the plain text back; an empty message gives the generic line; and cancelDownload calls stop during a transfer but not between a failure and the retry. An error arriving after dismissal should change nothing. I also want to look at the layout once with a long log, to be sure the reason at the top is in view.

@@ -4,8 +4,9 @@
  * image. Views are bound in onViewCreated and filled in onActivityCreated, so binding has to
  * happen first. Tapping update checks storage permission below Android 13, then either installs an
  * APK already on disk or binds DownloadService, whose connection passes the binder to
- * startDownload. Download callbacks drive the progress bar. A forced ("constraint") update keeps
- * the dialog open with an install button instead of dismissing it.
+ * startDownload. Download callbacks drive the progress bar. A failed download keeps the dialog
+ * open with the reason and a retry button. A finished forced ("constraint") update also keeps it
+ * open, with an install button, instead of dismissing it.
  */
 package com.vector.update_app;
 
@@ -73,16 +74,22 @@
     private Activity activity;
 
     /**
-     * Kept by startDownload so cancelDownload can stop the transfer; it stays null while no
-     * download has started from this fragment.
+     * Kept by startDownload so cancelDownload can stop the transfer and retryDownload can start it
+     * again; it stays null while no download has started from this fragment.
      */
     private DownloadService.DownloadBinder downloadBinder;
 
+    /**
+     * True from the moment a download fails until the user retries it. While it is set the dialog
+     * shows the retry button and there is no transfer to cancel.
+     */
+    private boolean downloadFailed;
+
     private UpdateCallback updateListener;
 
     /**
-     * Binding is asynchronous: bindDownloadService only requests it, and the download begins here
-     * once the service connects. Disconnection is ignored.
+     * Binding is asynchronous: bindDownloadService only requests it, and the first download begins
+     * here once the service connects. Retries start in retryDownload. Disconnection is ignored.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -168,22 +175,7 @@
             String newVersion = updateAppBean.getNewVersion();
 
 
-            String targetSize = updateAppBean.getTargetSize();
-            String updateLog = updateAppBean.getUpdateLog();
-
-            // Example: size "12M" and log "fixes" give the size line, a blank line, then "fixes";
-            // when both are empty the info text stays empty.
-            String msg = "";
-
-            if (!TextUtils.isEmpty(targetSize)) {
-                msg = "新版本大小：" + targetSize + "\n\n";
-            }
-
-            if (!TextUtils.isEmpty(updateLog)) {
-                msg += updateLog;
-            }
-
-            updateInfoView.setText(msg);
+            showUpdateInfo(null);
 
             titleView.setText(TextUtils.isEmpty(dialogTitle) ? String.format("是否升级到%s版本？", newVersion) : dialogTitle);
 
@@ -250,8 +242,9 @@
     /**
      * Runs once permission is settled. An APK already on disk is installed at once; optional
      * updates then close the dialog, while forced ones stay open with an install button so the
-     * user can retry. Otherwise the service is bound and the download starts on connection. With
-     * hide-dialog set on an optional update, the dialog closes right away.
+     * user can retry. Otherwise the service is bound and the download starts on connection, or,
+     * after a failure, starts again on the binder already held. With hide-dialog set on an
+     * optional update, the dialog closes right away.
      */
     private void installOrDownload() {
         if (UpdateUtils.isApkDownloaded(updateAppBean)) {
@@ -263,7 +256,11 @@
                 showInstallButton(UpdateUtils.getApkFile(updateAppBean));
             }
         } else {
-            bindDownloadService();
+            if (downloadFailed) {
+                retryDownload();
+            } else {
+                bindDownloadService();
+            }
             if (updateAppBean.isHideDialog() && !updateAppBean.isConstraint()) {
                 dismiss();
             }
@@ -325,6 +322,66 @@
     }
 
     /**
+     * Fills the info text from the bean. A failure line, when given, comes first, followed by a
+     * blank line. Example: size "12M" and log "fixes" give the size line, a blank line, then
+     * "fixes"; when both are empty and nothing failed the info text stays empty.
+     */
+    private void showUpdateInfo(String failure) {
+        String targetSize = updateAppBean.getTargetSize();
+        String updateLog = updateAppBean.getUpdateLog();
+
+        String msg = "";
+
+        if (!TextUtils.isEmpty(failure)) {
+            msg = failure + "\n\n";
+        }
+
+        if (!TextUtils.isEmpty(targetSize)) {
+            msg += "新版本大小：" + targetSize + "\n\n";
+        }
+
+        if (!TextUtils.isEmpty(updateLog)) {
+            msg += updateLog;
+        }
+
+        updateInfoView.setText(msg);
+    }
+
+    /**
+     * Shows the bar from zero in place of the button, with the plain info text, so nothing of an
+     * earlier failed attempt stays on screen.
+     */
+    private void showDownloadProgress() {
+        showUpdateInfo(null);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the button's listener, so a retry takes the same way as the first tap and ends up in
+     * installOrDownload. The reason may be empty; then a general message is shown.
+     */
+    private void showRetryButton(String reason) {
+        downloadFailed = true;
+        showUpdateInfo(TextUtils.isEmpty(reason) ? "下载失败，请重试" : "下载失败：" + reason);
+        progressBar.setVisibility(View.GONE);
+        updateButton.setText("重试");
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the binder of the failed attempt: binding again with a connection that is already
+     * connected would not call onServiceConnected a second time.
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        // The button is hidden before starting, so a second tap cannot start another download.
+        showDownloadProgress();
+        startDownload(downloadBinder);
+    }
+
+    /**
      * Without a bean the connection returns without starting anything.
      */
     private void startDownload(final DownloadService.DownloadBinder binder) {
@@ -342,18 +399,17 @@
                 // Each isRemoving check skips view changes while the fragment is being taken down,
                 // because service callbacks can still arrive then.
                 if (!isRemoving()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    updateButton.setVisibility(View.GONE);
+                    showDownloadProgress();
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-                if (!isRemoving()) {
-                    // dismissAllowingStateLoss lets the dialog close even after the activity has
-                    // saved its state.
-                    dismissAllowingStateLoss();
+                // isRemoving can be false again once the removal is complete, so isAdded is
+                // needed as well. Optional and forced updates both stay open for a retry.
+                if (!isRemoving() && isAdded()) {
+                    showRetryButton(msg);
                 }
             }
 
@@ -404,11 +460,11 @@
     }
 
     /**
-     * Does nothing when no download has started; otherwise it stops the download with a cancel
-     * message.
+     * Does nothing when no download has started or the last one failed and was not retried;
+     * otherwise it stops the download with a cancel message.
      */
     public void cancelDownload() {
-        if (downloadBinder != null) {
+        if (downloadBinder != null && !downloadFailed) {
             downloadBinder.stop("取消下载");
         }
     }
